When one section of the books catalog fails to load, the screen shows the other sections, but the missing one never comes back. The same is true when everything fails: the global error stays until the screen is created anew. The catalog needs a way for the screen to ask for another attempt. Only the failed sections should be requested again, and the sections that did load should be kept. The current catalog should stay up during the attempt, while a global error should give way to the loading state. Asking when nothing failed, or while a load is running, should do nothing.

`loadCatalog` is private, and the documentation of `_catalogLiveData` describes a single path: `Loading` is set in `init`, then comes either a global `Resource.Error` or a `Loaded` list, and after that only co-branding emissions republish the value. A section that fails during that one load therefore stays missing for as long as the ViewModel lives. A global error is just as final. For a catalog that depends on four network-backed sources, a short connection loss at the wrong moment is enough to cause either state.

The cause is that the outcome of each section is thrown away. The zip function receives `featuredItem`, `newReleasesItem`, `recentlyAddedItem` and `categoryItems` as separate `Resource` values, so it knows exactly which of them failed. What leaves it is one combined result, and the subscriber either publishes that result as an error or passes its data to `loadCoBranding`. Nothing afterwards can say which section is worth requesting again.

The obvious small solution is to make `loadCatalog` public and run it again. I don't want that, because it requests all four sources even when only one of them failed. It is wasteful, and it is also risky: a section that loaded the first time could fail the second time, so a retry could leave the user with less than before. A retry should only be able to improve the catalog.

So I keep the four results of the latest load in a small private class, `SectionResults`, and let `loadCatalog` consult it. A helper, `orRequest`, returns `Single.just` of an earlier `Resource.Loaded` value and otherwise returns the request it is given. The four arguments of `Single.zip` go through this helper, and their order stays the same. On the first load `sectionResults` is null, so every argument is the plain request, exactly as today.

Take a first load in which the just added request fails and the other three succeed. Today `recentlyAddedItem` is a `Resource.Error`, the combined result is built without it, and there is no further call that could fill the gap. With the change, `sectionResults` holds three `Loaded` values and one error. Calling `retryFailedSections` starts a new zip in which three arguments complete at once with the kept values, and only `justAddedListSingle` is really subscribed to. If it succeeds, the zip function sees four loaded results. If it fails again, it sees the same combination as before and the catalog keeps its three sections.

Now take a load in which all four fail. Today `it.isError` is true in the subscriber, the global error is published, and that is the end. With the change, `retryFailedSections` finds the error in `_catalogLiveData`, sets `Resource.Loading()` and calls `loadCatalog`. None of the kept results is `Loaded`, so all four sources are requested again. In the partial case I deliberately don't publish `Loading`, because that would replace a usable catalog while one section is fetched.

The retry condition looks at two things, the published global error and `hasFailedSection`. The second alone would nearly be enough, but the error callback of the subscription can also publish a global error when something throws outside the recovery of the single sections. In that case `sectionResults` may be missing or may contain no failure, and the user would still be looking at an error that a retry refuses to touch. Checking the published value as well covers it.

Two quick taps on a retry button must not start two loads, so I add `isCatalogLoading`. It is set at the start of `loadCatalog` and cleared in `doOnEvent`, which covers success and failure in one place. It sits after `observeOn`, so the flag is only touched on the main thread. I prefer `doOnEvent` to `doFinally` because it runs before the subscriber. An observer that reacts to the global error by asking for a retry immediately would otherwise be ignored, since the flag would still be set.

`sectionResults` is written inside the zip function, which runs on a background thread, and read on the main thread. The flag makes this safe: `retryFailedSections` returns early while a load is running, and by the time the flag is cleared the result has been handed over through the main thread scheduler, which also makes the earlier write visible. I store the results as the first statement of the zip function, so they are kept even if the code after it throws.

Co-branding needs attention as well. `loadCoBranding` starts a coroutine that collects the configuration and republishes the catalog for every emission, using the section list it was given. Today it runs once per ViewModel. After a retry there would be two collectors, one with the old list and one with the new list, and each configuration change would make them compete. The user could see the recovered section disappear again.

I therefore remember the job in `coBrandingJob`, cancel the previous one, and let the new coroutine join it before collecting. Cancelling alone leaves a small gap, because the old collector may be in the middle of building a value and still post it. With the join, it has finished before the new list can be published. The cancel call stays outside the new coroutine, so the old job is cancelled even if the new one is itself replaced before it gets to run.

One effect needs to be known: the kept sections are the first pages from the earlier load. `BooksListFragment` calls `loadMore`, and those pages are published separately through `_catalogLoadMoreLiveData`, whose comment says they are not merged. After a successful retry, the published catalog therefore contains first pages again, as it does whenever the co-branding configuration emits. I leave that as it is, because merging pages is a separate matter.

The approach also assumes that the `Single` returned by the repository does its work on subscription, because the request objects for loaded sections are still created and then left unused. That is the usual contract and probably holds here, but it should be checked in `BooksRepository`. For existing users nothing changes: the constructor keeps its two parameters, which the factory and the component rely on, and `retryFailedSections` still has to be connected to a control on the screen.

Tests should use a fake repository that counts subscriptions per filter type. The main case fails only the just added request, retries, and checks that only this source is subscribed to a second time and that the section appears. Further cases are a full failure that goes through `Loading` to a loaded catalog, a retry after a complete success that subscribes to nothing, and a second call during a running load that is ignored. A last one should emit a new co-branding configuration after a successful retry and check that the recovered section is still in the list.

@@ -38,6 +38,7 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,9 +57,20 @@
     private val _sectionLoadingFailedLiveData = MutableLiveData<Resource.Error<*>>()
     /**
      * Goes from Loading (set in init) to either a global Resource.Error or a Loaded list. After a
-     * successful load it is set again each time the co-branding configuration emits.
+     * successful load it is set again each time the co-branding configuration emits. A retry sets
+     * Loading again only when it starts from a global error.
      */
     private val _catalogLiveData = MutableLiveData<Resource<BooksListItemsWithAggregates>>()
+    /**
+     * Section results of the latest load, or null before the first one has finished. Written by
+     * the zip function and read on the main thread only while no load is running.
+     */
+    private var sectionResults: SectionResults? = null
+    /**
+     * True from the start of loadCatalog until its result reaches the main thread.
+     */
+    private var isCatalogLoading = false
+    private var coBrandingJob: Job? = null
     /**
      * Holds only the latest page returned by loadMore, not the merged contents of the section.
      */
@@ -83,7 +95,37 @@
     val sectionLoadingFailedLiveData: LiveData<Resource.Error<*>>
         get() = _sectionLoadingFailedLiveData
 
+    /**
+     * Requests the sections that failed in the latest load again and keeps the ones that loaded.
+     * The current catalog stays published until the new result arrives, unless it is a global
+     * error, which is replaced by Loading. Does nothing while a load is running or when nothing
+     * has failed. Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        if (isCatalogLoading) return
+
+        val hasGlobalError = _catalogLiveData.value?.isError == true
+        val hasFailedSection = sectionResults?.hasFailedSection == true
+        if (!hasGlobalError && !hasFailedSection) return
+
+        if (hasGlobalError) {
+            _catalogLiveData.value = Resource.Loading()
+        }
+        loadCatalog()
+    }
+
+    /**
+     * Reuses a section result that is already loaded. A missing or failed one is requested.
+     */
+    private fun <T : Any> Resource<T>?.orRequest(
+        request: Single<Resource<T>>
+    ): Single<Resource<T>> =
+        if (this is Resource.Loaded) Single.just(this) else request
+
     private fun loadCatalog() {
+        isCatalogLoading = true
+        val previousResults = sectionResults
+
         val featuredFilter = createBooksFilter(
             filter = NewspaperFilter.BooksFilter(Type.FEATURED)
         )
@@ -198,15 +240,24 @@
             }
 
         // Every source recovers from its own error, so the zip function runs once after all four
-        // requests have either finished or failed.
+        // sources have either finished or failed. On a retry, a section that is already loaded is
+        // passed through as it is, and its request is never subscribed to.
         val disposable = Single.zip(
-            featuredListSingle,
-            newReleasesListSingle,
-            justAddedListSingle,
-            categoryListSingle,
+            previousResults?.featured.orRequest(featuredListSingle),
+            previousResults?.newReleases.orRequest(newReleasesListSingle),
+            previousResults?.justAdded.orRequest(justAddedListSingle),
+            previousResults?.categories.orRequest(categoryListSingle),
             {
                     featuredItem, newReleasesItem,
                     recentlyAddedItem, categoryItems ->
+                // Stored first, so that a retry knows which sections failed in every case below.
+                sectionResults = SectionResults(
+                    featured = featuredItem,
+                    newReleases = newReleasesItem,
+                    justAdded = recentlyAddedItem,
+                    categories = categoryItems
+                )
+
                 if (featuredItem.isError &&
                     newReleasesItem.isError &&
                     recentlyAddedItem.isError &&
@@ -261,7 +312,10 @@
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe({
+        ).doOnEvent { _, _ ->
+            // Cleared before the result is published, so an observer may ask for a retry at once.
+            isCatalogLoading = false
+        }.subscribe({
             // A loaded result is handed to co-branding, which publishes it to catalogLiveData; a
             // global error is published directly.
             if (it.isError) _catalogLiveData.value = it else it.data()?.let { loadCoBranding(it) }
@@ -284,10 +338,15 @@
      * republishes the catalog for every configuration emission, always built from the original
      * section list, so the co-branding entry is replaced rather than stacked. When getOrNull
      * returns null, only the sections are published. The job belongs to viewModelScope and is
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared, or when a retry delivers a new section list.
      */
     private fun loadCoBranding(booksListItemsWithAggregates: BooksListItemsWithAggregates) {
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousJob = coBrandingJob
+        previousJob?.cancel()
+        coBrandingJob = viewModelScope.launch(Dispatchers.Default) {
+            // Waits for the previous collector, which could otherwise still post its older list.
+            previousJob?.join()
+
             getCoBrandingUseCases.getCoBrandingConfiguration().collectLatest {
                 val list = it.getOrNull()?.let { listOf(BooksListItem.CoBranding(
                     CoBrandingConfigurationItem.fromEntity(it)
@@ -332,6 +391,22 @@
         val aggregates: BooksAggregates?
     )
 
+    /**
+     * Outcome of each section in one load, kept so that a retry can skip the loaded ones.
+     */
+    private class SectionResults(
+        val featured: Resource<BooksListItem>,
+        val newReleases: Resource<BooksListItem>,
+        val justAdded: Resource<BooksListItem>,
+        val categories: Resource<BooksListItemsWithAggregates>
+    ) {
+        val hasFailedSection: Boolean
+            get() = featured.isError ||
+                newReleases.isError ||
+                justAdded.isError ||
+                categories.isError
+    }
+
     companion object {
         private const val TAG = "BooksListViewModel"
 
